The statistics page keeps showing the previous user's numbers when no user can be selected. If the user list turns out empty on resume, for example after every record has been deleted, every panel returns early and the header figures, the per-training list and all four charts still show whatever was on screen before. That data no longer exists and belongs to no one. The page should fall back to a clear empty state: zero figures, no list rows, and charts without per-user data. The money chart, which never depends on the selected user, should still show its totals.

Today each of the five refresh routines starts with a guard on the spinner. refreshPost wraps its whole body in a check that the selected item is not null, and the four chart refreshes return at once when it is. The file's header comment says so plainly: an empty user list leaves all panels untouched. The guard prevents a null dereference when the spinner has nothing selected. The side effect is that nothing gets reset. The text views keep their last values, the adapter keeps its last map, and each chart keeps the holder it was last started with.

This matters whenever the spinner ends up empty after it once had a user. onResume reloads the names into the spinner on every resume and then calls all five refreshes. If the names have since disappeared, every refresh bails out, and the page shows the old user's total hours, training count, rows and bars as if they were current. onClick makes it worse, because a tap replays the kept holder, so the stale chart animates again on request.

The fix I want is for every panel to have a defined empty state and for each refresh to produce it when no user is selected. The alternative, hiding the panels or the whole scroll view, would change what the screen-capture path in ActivityMain gets from getViewGroup. It would also need layout knowledge I don't want to depend on. Resetting the content keeps the view tree the same and only changes the figures drawn in it.

To keep the five routines consistent, I add a small getSelectedUser helper. It returns the spinner's selected item as a string, or null when the spinner is missing or has no selection. Every refresh except the money chart reads the user through it. A null result no longer means "return". It means "build the empty version". I also add a refreshAll method that runs the five refreshes in their current order. The listener and onResume then stop repeating the same five calls, and the new onNothingSelected handler can reuse it.

For the header and list, refreshPost keeps its existing branch for a real user. It gains an else branch that sets the total hours to String.valueOf(0d), which reads "0.0", and the count to String.valueOf(0), which reads "0". It then passes an empty ArrayMap<String, Double> to updateData and calls notifyDataSetChanged. These are the same strings a selected user with no records already gets, since a null total becomes 0d and a null name list gives 0. The empty state therefore looks like a user who trained zero hours. I leave the list height alone, because the existing comment already says the previous height is kept when there are no trainings, and an empty adapter draws no rows anyway.

For the classify chart, the guard shrinks to a check on mChartClassify, and the holder is always built. Inside the loop the value becomes null without a query when userStr is null, and the existing null-to-0 rule turns that into 0d. With no user, every category from the classify array therefore still gets a bar, coloured as usual, at height 0. The doc already promises that every category keeps a bar, and I extend it to the no-user case. No query runs with a null user name, which matters because I don't know how those helpers treat a null argument.

The guard chart follows the same pattern, but its existing rule drops entries whose value is null or not above zero. With no user it is started with an empty ItemValuesMap. That is not a new situation for MyChartHistogram: a real user with no guard hours already produces an empty map here, so starting a chart with no bars is already exercised.

The training and comment chart reads its group names from getDistinctRows("name"). Without a user there is nothing to group, so trNameList becomes null in that case. The existing null check then skips the loop, and the chart starts with no groups. I deliberately leave the global name query as it is for a real user. Whether it should be user-scoped is a separate question from the empty state.

The money chart is the odd one. Its values come from getTotalMoneyWithCondition, which takes no user, so the selection check only ever decided whether it got built at all. It also checked mChartGuard instead of mChartMoney, and in its new form that would mean it never looks at its own view. I replace the guard with a check on mChartMoney alone, so the chart is built regardless of the spinner. That exposes one new risk. Before, a non-null selection implied at least one user, so getDistinctRows("user") presumably returned a list. Now it may return null on an empty table, the same way the name query is already treated as possibly null in the training and comment chart. I replace a null userList with an empty list before the loop, so only the category bars remain.

The listener needs one more piece. onNothingSelected is currently empty. The platform probably calls it when the adapter is replaced with an empty one. I make it reset selectedPosition to -1 and call refreshAll. Resetting the position matters: if it kept its old value, say 0, a later onItemSelected for position 0, once a user exists again, would be skipped by the position check. onResume still calls refreshAll itself, which covers the case where the callback does not fire.

Take a concrete case. One user "A" has 12.5 hours across 3 trainings. Every record is then deleted and the page resumes. Today the spinner is empty, every refresh returns, and the page still reads 12.5 hours and 3 trainings, lists 3 rows, and shows A's bars. With the new lines, the header reads "0.0" and "0", the list has no rows, and the classify chart shows each category at 0. The guard and training charts show nothing. The money chart shows the category totals from getTotalMoneyWithCondition and no user bars. In the ordinary case where "A" is selected, nothing changes. userStr is "A", every query runs with the same arguments as before, and the charts get the same data. The only difference is that the money chart's existence now hinges on mChartMoney rather than mChartGuard, and both are always found together in onCreateView.

Several comments become false and need mending. The header says an empty user list leaves all panels untouched. The field comment says each holder stays null until its refresh runs with a user selected; now a holder is set on any refresh once the chart view exists. The listener comment refers to "the five refreshes". The money chart doc says the selected user decides whether the chart is built. The classify, guard, training and comment, and refreshPost docs gain a sentence on the no-user result.

A test should pin down the transitions rather than the drawing. Resume with one user, then resume with an empty name list, and check that the two header views read "0.0" and "0", that the adapter holds an empty map, and that the classify holder has one zero-valued entry per classify string while the guard and training holders have empty maps. A further check should confirm that choosing position 0 after onNothingSelected refreshes again. Tapping a chart in the empty state should replay the empty holder without touching the database.

@@ -5,8 +5,9 @@
  * names into the spinner and rebuilds every panel, and picking a different user rebuilds them
  * again. Each chart refresh reads the selected user, builds a new ChartHistogramHolder, keeps it
  * in a field and starts its chart with it; tapping a chart restarts it with that kept holder.
- * Every refresh returns early while the spinner has no selection, so an empty user list leaves all
- * panels untouched.
+ * While the spinner has no selection, as when the user list is empty, every panel is reset to an
+ * empty state instead of keeping the previous user's figures: the header reads zero, the list has
+ * no rows, and the charts are started without per-user data.
  */
 package com.gardelia.trainingrecorder;
 
@@ -45,7 +46,8 @@
 
     /**
      * The data each chart was last started with, kept so onClick can replay it. Each stays null
-     * until its refresh method has run with a user selected.
+     * until its refresh method has first run; a refresh with no user selected still stores the
+     * empty data it starts the chart with.
      */
     private MyChartHistogram.ChartHistogramHolder   mClassifyChartHolder = null;
     private MyChartHistogram.ChartHistogramHolder   mGuardChartHolder = null;
@@ -83,22 +85,22 @@
 
         mUserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Starts at -1 so the first selection always triggers a refresh. Choosing the position
-            // already recorded skips the five refreshes and their database queries.
+            // already recorded skips the refresh and its database queries.
             int selectedPosition = -1;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(selectedPosition != position){
-                    refreshPost();
-                    refreshClassifyChart();
-                    refreshGuardChart();
-                    refreshTrCommentChart();
-                    refreshMoneyChart();
+                    refreshAll();
                     selectedPosition = position;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Forget the old position so the next selection refreshes, and clear the panels
+                // that still show the previous user.
+                selectedPosition = -1;
+                refreshAll();
             }
         });
 
@@ -132,14 +134,34 @@
             mUserSpinner.setAdapter(adapter);
 
             // Refreshing here covers a resume where the spinner keeps the same position, which the
-            // listener's position check would otherwise skip.
-            refreshPost();
-            refreshClassifyChart();
-            refreshGuardChart();
-            refreshTrCommentChart();
-            refreshMoneyChart();
+            // listener's position check would otherwise skip, and one where it has no users left.
+            refreshAll();
         }
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the header figures, the training list and all four charts for the current
+     * selection. With no user selected every panel is reset to its empty state instead of
+     * keeping what the previous user showed.
+     */
+    private void refreshAll(){
+        refreshPost();
+        refreshClassifyChart();
+        refreshGuardChart();
+        refreshTrCommentChart();
+        refreshMoneyChart();
+    }
+
+    /**
+     * Returns the name picked in the user spinner, or null when the spinner is missing or has no
+     * selection, for example because the database holds no users yet.
+     */
+    private String getSelectedUser(){
+        if(mUserSpinner == null || mUserSpinner.getSelectedItem() == null){
+            return null;
+        }
+        return mUserSpinner.getSelectedItem().toString();
     }
 
     @Override
@@ -173,16 +195,17 @@
     /**
      * Builds one bar per entry of the classify string array. Each bar is coloured by
      * getClassifyColorId and holds the selected user's total hours in that category. A null total
-     * becomes 0, so every category keeps a bar.
+     * becomes 0, so every category keeps a bar. With no user selected no query runs and every
+     * category is shown at 0.
      */
     private void refreshClassifyChart(){
-        if(mChartClassify == null || mUserSpinner.getSelectedItem() == null){
+        if(mChartClassify == null){
             return;
         }
 
         mClassifyChartHolder = new MyChartHistogram.ChartHistogramHolder();
 
-        String userStr = mUserSpinner.getSelectedItem().toString();
+        String userStr = getSelectedUser();
         // Each key is a bar label and its list holds that bar's sub-values; in this chart every
         // list has exactly one entry.
         ArrayMap<String, ArrayList<MyChartHistogram.SubItemValuesHolder>> datas = new ArrayMap<>();
@@ -192,7 +215,7 @@
             colorList = new ArrayList<>();
             MyChartHistogram.SubItemValuesHolder holder = new MyChartHistogram.SubItemValuesHolder();
             holder.ColorId = this.getClassifyColorId(item);
-            holder.Value = DbRecorderHelper.getTotalHoursWithUserColumn(userStr, "classify", item);
+            holder.Value = userStr == null ? null : DbRecorderHelper.getTotalHoursWithUserColumn(userStr, "classify", item);
             if(holder.Value == null)
                 holder.Value = 0d;
             colorList.add(holder);
@@ -211,16 +234,17 @@
 
     /**
      * Builds one bar per guard string, all in the single chart_guard colour, from
-     * getTotalHoursWithSubStr for the selected user.
+     * getTotalHoursWithSubStr for the selected user. With no user selected the chart is started
+     * with no bars.
      */
     private void refreshGuardChart(){
-        if(mChartGuard == null || mUserSpinner.getSelectedItem() == null){
+        if(mChartGuard == null){
             return;
         }
 
         mGuardChartHolder = new MyChartHistogram.ChartHistogramHolder();
 
-        String userStr = mUserSpinner.getSelectedItem().toString();
+        String userStr = getSelectedUser();
         ArrayMap<String, ArrayList<MyChartHistogram.SubItemValuesHolder>> datas = new ArrayMap<>();
         List<String> guardList = Arrays.asList(this.getContext().getResources().getStringArray(R.array.guard));
         ArrayList<MyChartHistogram.SubItemValuesHolder> colorList;
@@ -228,7 +252,7 @@
             colorList = new ArrayList<>();
             MyChartHistogram.SubItemValuesHolder holder = new MyChartHistogram.SubItemValuesHolder();
             holder.ColorId = R.color.chart_guard;
-            holder.Value = DbRecorderHelper.getTotalHoursWithSubStr(userStr, "guard", item);
+            holder.Value = userStr == null ? null : DbRecorderHelper.getTotalHoursWithSubStr(userStr, "guard", item);
             // Unlike the classify chart, entries whose total is null or not above zero get no bar.
             // For example, with three guard strings and hours under only one of them, the chart
             // shows one bar.
@@ -251,19 +275,21 @@
      * Builds a grouped chart with one group per distinct training name, and inside each group one
      * named value per distinct comment. Each value holds the selected user's hours for that name
      * and comment pair. With 2 names and 3 comments this runs 6 hour queries and yields 2 groups
-     * of 3 values, and a pair with no hours is shown as 0.
+     * of 3 values, and a pair with no hours is shown as 0. With no user selected the chart is
+     * started with no groups.
      */
     private void refreshTrCommentChart(){
-        if(mChartTrComment == null || mUserSpinner.getSelectedItem() == null){
+        if(mChartTrComment == null){
             return;
         }
 
         mTrCommentChartHolder = new MyChartHistogram.ChartHistogramHolder();
 
-        String userStr = mUserSpinner.getSelectedItem().toString();
+        String userStr = getSelectedUser();
         ArrayMap<String, ArrayList<MyChartHistogram.SubItemValuesHolder>> data = new ArrayMap<>();
 
-        ArrayList<String> trNameList = DbRecorderHelper.getDistinctRows("name");
+        // Without a user there is nothing to group, so no names are read and the chart stays empty.
+        ArrayList<String> trNameList = userStr == null ? null : DbRecorderHelper.getDistinctRows("name");
         if(trNameList != null){
             for(String itemName : trNameList){
                 ArrayList<MyChartHistogram.SubItemValuesHolder> colorList;
@@ -301,11 +327,12 @@
 
     /**
      * Builds one money bar per classify category, then one per user. These queries take no user
-     * argument, so the selected user only decides whether the chart is built, not what its values
-     * are. If a user name equals a category name, the later put replaces that category's bar.
+     * argument, so the chart does not depend on the spinner and is built even when no user is
+     * selected; with no users recorded only the category bars remain. If a user name equals a
+     * category name, the later put replaces that category's bar.
      */
     private void refreshMoneyChart(){
-        if(mChartGuard == null || mUserSpinner.getSelectedItem() == null){
+        if(mChartMoney == null){
             return;
         }
 
@@ -327,6 +354,10 @@
         }
 
         ArrayList<String> userList = DbRecorderHelper.getDistinctRows("user");
+        // A selected user no longer guarantees the table has users, so an empty table may give no list.
+        if(userList == null){
+            userList = new ArrayList<>();
+        }
         for(String user : userList){
             colorList = new ArrayList<>();
             holder = new MyChartHistogram.SubItemValuesHolder();
@@ -353,11 +384,12 @@
     /**
      * Fills in the header figures and the per-training list for the selected user. These are the
      * total hours (0.0 when the query returns null), the number of distinct training names, and
-     * the hours for each of those names.
+     * the hours for each of those names. With no user selected the figures read zero and the list
+     * is emptied.
      */
     private void refreshPost(){
-        if(mUserSpinner.getSelectedItem() != null){
-            String userStr = mUserSpinner.getSelectedItem().toString();
+        String userStr = getSelectedUser();
+        if(userStr != null){
             Double totalHours = DbRecorderHelper.getTotalHoursWithUser(userStr);
             mTotalHoursView.setText(String.valueOf(totalHours == null ? 0d : totalHours));
 
@@ -384,6 +416,14 @@
             mTrListAdapter.updateData(trList);
             mTrListAdapter.notifyDataSetChanged();
         }
+        else{
+            // Nothing is selected, so show the same zero figures an unrecorded user would get
+            // and empty the list instead of keeping the previous user's rows.
+            mTotalHoursView.setText(String.valueOf(0d));
+            mTotalTrCountView.setText(String.valueOf(0));
+            mTrListAdapter.updateData(new ArrayMap<String, Double>());
+            mTrListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
